While a list of media items is being converted, the caller hears nothing until the whole list is done, because progress from the engine is dropped. Let interested listeners learn which item is converting, out of how many, and how far along it is. Existing listeners must keep working unchanged.

The engine already calls onConvertProgress with an int, but the body holds only a comment saying there is nothing to do, so the value is lost. ConvertListener has a single method, onConvertFinished, which delivers the list of ConvertInfo at the end. A long video therefore looks the same to the caller as a stalled one, and a screen waiting on this helper has nothing to draw except an indefinite spinner.

Adding a second abstract method to ConvertListener would break GuestDataSolver, which implements that interface and passes itself to setConvertListener. A default method would avoid that but leans on a language level I would have to confirm for this build. I prefer a sub-interface that extends ConvertListener: a listener opts in by implementing it, the same setter accepts it, and plain listeners are never called for progress. I pass the zero-based position, the list size and the engine's own value, rather than blending them into one percentage, because the scale of that value still has to be checked and items differ in length anyway.

With four items and the second one converting, an engine value of 40 produces no call today. With the change, a listener that opts in receives 1, 4 and 40, while one that implements only ConvertListener still receives nothing. If a late value arrives when currentIndex is already 4, the bounds check drops it, so nobody is told about item 4 of a zero-based list of four. A late value that arrives while another item remains would be credited to that next item, which I accept for a display hint.

The total counts every entry in the list, including those that probably need no engine work, so positions may jump, and I state that in the interface comment. The call arrives on whatever thread the engine uses, so a listener that touches views should post to the main thread itself. A test should pin down the three values for a middle item, silence for a plain ConvertListener, and silence when the index equals the list size.

@@ -164,7 +164,11 @@
 
     @Override
     public void onConvertProgress(int progress) {
-        // Not need to do right now
+        // A late callback can arrive after the index has moved past the last item.
+        if ((listener instanceof ConvertProgressListener) && (currentIndex < convertInfos.size())) {
+            ((ConvertProgressListener) listener)
+                    .onConvertProgress(currentIndex, convertInfos.size(), progress);
+        }
     }
 
     /**
@@ -356,4 +360,18 @@
     public interface ConvertListener {
         void onConvertFinished(List<ConvertInfo> infos);
     }
+
+    /**
+     * A ConvertListener that also wants progress while the engine converts an item
+     */
+    public interface ConvertProgressListener extends ConvertListener {
+        /**
+         * Called on the engine's callback thread.
+         *
+         * @param index    zero-based position of the item being converted
+         * @param total    number of items in the list, including those that need no conversion
+         * @param progress progress of this item, as reported by the engine
+         */
+        void onConvertProgress(int index, int total, int progress);
+    }
 }
